The load-more footer row keeps its look and its stored type in step only if the caller does two things: write the right number into the shared state object, then call the matching show method. If the write is forgotten or wrong, the row looks correct until it is recycled, and then comes back in the old look. Calling a show method should be enough by itself, with the shared item's type updated as part of it. Existing callers that still write the type first must keep working, and binding must keep its present looks and its exception for unknown types.

The row has three looks, and each is tied to a number in the shared state object: 1 for load more, 2 for loading, 3 for end. The show methods deal only with views and the click listener. None of them touches playSetState, although that object is what bind reads when it decides which look to restore. The look on screen and the type that survives recycling are therefore two separate facts, and the holder leaves it to its callers to make them agree.

Both adapters that use this holder do the same dance: they set playSetState.type to 2 and call showLoading, set it to 3 and call showEnd, or set it to 1 and call showLoadMore. That is correct today, but the pairing is only a convention. Nothing in showEnd notices that the type still says 1, and nothing fails at the moment the mistake is made. The symptom appears later, when the row is bound again.

Take an item whose type is 1, and suppose a caller invokes showEnd without the write. Under the present lines the two dividers, the tip and the progress bar all become GONE and the click listener is dropped, while the type stays 1. On the next bind of that item the first branch matches, showLoadMore runs, and the dividers and tip are VISIBLE again on a group that has nothing left to load. With the new lines the same showEnd call stores 3 in the item, so the next bind draws the end look and the row stays hidden.

The remedy is to let the show methods own the write. Each one becomes a single call to changeTo with its own constant; changeTo records the type in playSetState and then draws it. The object is the list item itself, so recording there is exactly what makes the look persist. A caller that has already stored 2 before calling showLoading simply has 2 stored a second time, which changes nothing, so neither adapter has to be touched for this to be safe.

I considered leaving the methods as they are and adding one new public method that takes a type. That would leave the trap in place for anyone who still calls showLoading directly, and it would push the numbers 1, 2 and 3 further out into callers. The three existing names already say what is wanted. Making them complete is better than offering a second way beside them.

Once the show methods write, bind should no longer go through them. It would only store the value it has just read, which is harmless, but it blurs the difference between restoring a look and changing it. So bind goes straight to the drawing step, applyLook, with type.type. Restoring reads the item, changing writes it, and both end in the same drawing code.

That drawing code is worth pulling together as well. At present the three methods each set the same four visibilities and the click listener, fifteen statements that differ only in a few values. In applyLook the rule reads directly: dividers and tip are visible only for load more, the progress bar only for loading, and the click listener is present only for load more. For type 2 that gives GONE, GONE, GONE, VISIBLE and a null listener, the same as showLoading sets now.

The unknown type needs care. Today bind stores the group and the state object first and then, for a value such as 7, throws IllegalStateException with the text "unknown state" without touching a view. I keep that order: the check moves to the top of applyLook, ahead of the first setVisibility, and bind still assigns its two fields before calling it. The exception type and message are unchanged. The show methods pass only the three constants, so they can never reach the throw.

There is one more edge: a show method called before the first bind. The present methods tolerate that, because they never look at playSetState. A plain write would turn it into a NullPointerException, so changeTo skips the write when there is no item yet and still draws. Callers that write the type themselves would fail before getting that far, so this probably never happens in the app, but there is no reason to make a public method stricter than it is.

What this does not solve is a load that finishes after the holder has been bound to another item. The type would then land on whichever item is bound at that moment. The adapters' own writes go through the same playSetState reference and have the same exposure, so this is no worse than before, but whether they check for it still has to be confirmed there. I also leave the clickable flag alone: passing null to setOnClickListener does not reset it, and that is as true after this as it is now.

The comments have to follow. The one at the top says the adapter writes the type before calling the matching show method, which stops being a requirement, and the one on playSetState credits the adapter alone with type changes. Both should say that the show methods record the type. The bare numbers get private names, since they are now used in the drawing rule and in the show methods alike.

A test should bind an item of type 1, call showEnd with no separate write, and expect type 3 on that same object and a hidden row after binding it again. The same should be pinned for showLoading with 2, and for showLoadMore with 1 starting from an item at 2. It should also check that a caller writing the type first gets the identical result, that bind leaves the type as it found it, that type 7 still throws with the same message, and that a show method before any bind only draws.

@@ -1,9 +1,9 @@
 /*
  * Shows the footer row of a paged group in one of three looks set by its shared PlaySetType state.
  * In load more, the dividers and tip show and the row is clickable; in loading, only the progress
- * bar shows; in end, everything is hidden. The adapter writes playSetState.type before calling the
- * matching show method, and bind restores the look from that same object on rebind. A click
- * forwards the bound group and this holder to the listener.
+ * bar shows; in end, everything is hidden. Each show method records its type in playSetState as it
+ * changes the row, and bind restores the look from that same object on rebind. A click forwards
+ * the bound group and this holder to the listener.
  */
 package app.player;
 
@@ -18,14 +18,19 @@
 
 public class PlaySetLoadMoreHolder extends BaseViewHolder2 {
 
+    // The values of PlaySetType.type that this row can draw.
+    private static final int TYPE_LOAD_MORE = 1;
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPE_END = 3;
+
     public View leftDivider;
     public View rightDivider;
     public TextView tipView;
     public ProgressBar progressBar;
 
     /**
-     * A reference to the list item itself, so type changes made by the adapter persist across
-     * recycling.
+     * A reference to the list item itself, so a type recorded by the show methods or written by the
+     * adapter persists across recycling. Null until the first bind.
      */
     public PlaySetType playSetState;
     private PlaySetActionListener listener;
@@ -44,47 +49,52 @@
 
         this.group = playSetGroup;
         this.playSetState = type;
-        // 1: load more, 2: loading, 3: end
-        if (type.type == 1) {
-            showLoadMore();
-        } else if (type.type == 2) {
-            showLoading();
-        } else if (type.type == 3) {
-            showEnd();
-        } else {
-            // Any type other than 1, 2 or 3 throws.
-            throw new IllegalStateException("unknown state");
-        }
+        // Only draws: the item already holds its type, so nothing is written back to it here.
+        applyLook(type.type);
     }
 
 
     public void showLoading() {
 
-        leftDivider.setVisibility(View.GONE);
-        rightDivider.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        // Dropping the click listener while loading keeps extra taps from reaching
-        // onLoadMoreClick.
-        itemView.setOnClickListener(null);
+        changeTo(TYPE_LOADING);
     }
 
     public void showLoadMore() {
 
-        leftDivider.setVisibility(View.VISIBLE);
-        rightDivider.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        itemView.setOnClickListener(clickListener);
+        changeTo(TYPE_LOAD_MORE);
     }
 
     public void showEnd() {
 
-        leftDivider.setVisibility(View.GONE);
-        rightDivider.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        itemView.setOnClickListener(null);
+        changeTo(TYPE_END);
+    }
+
+    /**
+     * Records the type in the bound list item and draws it, so the look survives a rebind.
+     */
+    private void changeTo(int type) {
+
+        // Before the first bind there is no item to record the type in.
+        if (playSetState != null) {
+            playSetState.type = type;
+        }
+        applyLook(type);
+    }
+
+    private void applyLook(int type) {
+
+        if (type != TYPE_LOAD_MORE && type != TYPE_LOADING && type != TYPE_END) {
+            throw new IllegalStateException("unknown state");
+        }
+        boolean loadMore = type == TYPE_LOAD_MORE;
+        int promptVisibility = loadMore ? View.VISIBLE : View.GONE;
+        leftDivider.setVisibility(promptVisibility);
+        rightDivider.setVisibility(promptVisibility);
+        tipView.setVisibility(promptVisibility);
+        progressBar.setVisibility(type == TYPE_LOADING ? View.VISIBLE : View.GONE);
+        // Dropping the click listener while loading keeps extra taps from reaching
+        // onLoadMoreClick.
+        itemView.setOnClickListener(loadMore ? clickListener : null);
     }
 
     /**
